The alarm scheduling class builds the same "start BackService with a type extra" pending intent twice, once for the six-hourly background run and once for the midnight statistics run. The statistics method also packs the date arithmetic and a three-way SDK check into one body, with conditions that repeat what earlier branches already ruled out. This makes it easy for the two alarms to drift apart, for example in the extra key or the flags. The wanted result is behaviour identical to today, expressed once and in a form that is easier to read.

Today `initAll` declares an `Intent` and a `PendingIntent`, creates an intent for `BackService`, puts the extra `"type"` with the value `"background"`, and wraps it with `PendingIntent.getService` using `BACK_CODE` and `FLAG_UPDATE_CURRENT`. `initStatistics` repeats the same three steps with `STATISTICS_CODE` and the value `"statistics"`. The only differences are the request code and the type value, so building the pending intent belongs in one private method that takes those two things.

The extra key `"type"` and the two type values are literals spelled out at each call site. BackService probably reads that key to decide what to do, so the strings are a small protocol between this class and the service. I want to name them once as private constants with exactly the same values. Nothing outside the class needs them, and the texts themselves must not change, because the service relies on them.

`initStatistics` also computes its trigger time inline. It takes `Calendar.getInstance()`, sets the hour to 0, the minute to 10 and the second to 0, then sets the day of month to the current day plus one and relies on lenient overflow. That block answers one question, "when is the next statistics run", so it becomes a method that returns milliseconds. I keep the four `set` calls exactly as they are. Switching to `add(Calendar.DAY_OF_MONTH, 1)` would look tidier, but this change is a pure restructuring and the existing comment documents the current lenient behaviour. I also do not touch the fact that milliseconds are never cleared. Changing that would alter the trigger time by up to a second, and that is not what this change is for.

The third awkward part is the SDK dispatch. The first branch checks `SDK_INT < KITKAT`. The second re-checks `SDK_INT >= KITKAT` even though the first branch already excluded everything below it. The third re-checks `SDK_INT >= M`, which is the only case left. Because the last branch is an `else if` rather than an `else`, a reader has to convince themselves that no SDK value falls through without an alarm. I move the dispatch into a method that arms a one-shot `RTC_WAKEUP` alarm for a given time and pending intent. In that method the chain becomes `< KITKAT`, then `< M`, then plain `else`. Each SDK value takes the same branch it takes now: 18 goes to `set`, 19 through 22 go to `setExact`, and 23 and above go to `setExactAndAllowWhileIdle`.

I considered folding everything into one generic "schedule this alarm" method shared by both public methods. The background alarm uses `setRepeating` with `ELAPSED_REALTIME`, while the statistics alarm uses one-shot `RTC_WAKEUP` calls that depend on the SDK. Forcing both through one method would need a mode switch and would hide the difference the class-level comment describes. So I share only what really is identical, which is the pending intent construction. The repeating call stays in `initAll`, where its comment about immediate first firing and batching still applies.

The comments have to move with the code. The note about 00:10 tomorrow and lenient overflow goes onto the time method. The note that each call arms a single one-shot alarm and needs another `initStatistics` call for a later day stays in `initStatistics`. The note about idle firing on API 23 and up goes onto the wake-up method. The note about `FLAG_UPDATE_CURRENT` replacing an earlier alarm with the same code belongs on the pending intent helper, which is now the only place that flag appears. The Russian branch comments stay inside their branches.

Callers must see no difference. The application class checks whether the background alarm exists by calling `PendingIntent.getService` with `BACK_CODE`, a bare `BackService` intent and `FLAG_NO_CREATE`. Pending intent matching ignores extras, and the helper keeps the same component, request code and flag, so that check finds the alarm exactly as before. The statistics class calls `initStatistics()` with no arguments, and its signature and visibility stay the same. `initAll` still arms the repeating alarm first, then calls `initStatistics`, then logs, in the same order.

Here is an example with the clock at 15:42:07 on 31 January. The current lines set the hour, minute and second to 0, 10 and 0 on the 31st, then set the day to 32, which rolls over to 00:10:00 on 1 February. The new time method runs the same calls in the same order, so it returns the same instant, and on a device at SDK 21 that instant goes to `setExact` in both versions. A second example is an SDK 26 device on 14 June. Both versions compute 00:10:00 on 15 June and call `setExactAndAllowWhileIdle` with `RTC_WAKEUP` and the `STATISTICS_CODE` pending intent.

No ordering detail changes. In `initStatistics` I compute the time first and then build the pending intent, which matches the current order, so even the moment `Calendar.getInstance()` is read stays where it is relative to `PendingIntent.getService`. In `initAll` the intent is now built inside the helper, but the call still happens before `setRepeating`, so `SystemClock.elapsedRealtime()` is read at the same point. The `Intent`, `Build` and `Calendar` imports all remain in use, and no new import is needed.

A test should pin the contract rather than the structure. On a Robolectric-style shadow alarm manager, `initAll` should leave a repeating alarm with `REPEAT_BACK` and a service intent whose `"type"` extra is `"background"`. It should also leave a one-shot alarm at 00:10:00 the next local day whose extra is `"statistics"`. Calling `initStatistics` twice should still leave a single statistics alarm. A clock on the last day of a month should give the first of the next month. The scheduling method should be checked at SDK 18, 19, 22 and 23 to confirm the right `AlarmManager` call for each.

What I leave alone is equally deliberate. `ADVERTISING_CODE` and `REPEAT_ADVERTISING` are public and may be used elsewhere, so they stay even though this class does not use them. The repeating interval, the alarm types, the request codes and the log messages are all unchanged.

@@ -29,6 +29,16 @@
         alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     }
 
+    /**
+     * Builds the PendingIntent that starts BackService with the given type extra. FLAG_UPDATE_CURRENT
+     * makes a repeated call with the same request code replace the earlier alarm.
+     */
+    private PendingIntent servicePendingIntent(int requestCode, String type) {
+        Intent service = new Intent(context, BackService.class);
+        service.putExtra(EXTRA_TYPE, type);
+        return PendingIntent.getService(context, requestCode, service, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     public static final int BACK_CODE = 1;
     public static final int ADVERTISING_CODE = 2;
     public static final int STATISTICS_CODE = 3;
@@ -39,16 +49,16 @@
     public static final long REPEAT_BACK = 21600000; // 6 часов
     public static final long REPEAT_ADVERTISING = 900000; // 15 минут
 
+    // ключ и значения extra, по которым BackService выбирает задачу
+    private static final String EXTRA_TYPE = "type";
+    private static final String TYPE_BACKGROUND = "background";
+    private static final String TYPE_STATISTICS = "statistics";
+
     private AlarmManager alarmManager;
 
     public void initAll () {
-        Intent service;
-        PendingIntent pIntent;
-
         // фоновая служба с интервалом 6 часов
-        service = new Intent(context, BackService.class);
-        service.putExtra("type", "background");
-        pIntent = PendingIntent.getService(context, BACK_CODE, service, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pIntent = servicePendingIntent(BACK_CODE, TYPE_BACKGROUND);
         // ELAPSED_REALTIME does not wake the device. The first run fires at once and then repeats
         // every REPEAT_BACK, and the platform may batch repeating alarms.
         alarmManager.setRepeating(
@@ -68,34 +78,40 @@
     } // конец void initAll()
 
     public void initStatistics() {
-        Calendar calendar;
-        PendingIntent statPendingIntent;
-        Intent serviceStat;
+        long triggerAtMillis = nextStatisticsTime();
+        PendingIntent statPendingIntent = servicePendingIntent(STATISTICS_CODE, TYPE_STATISTICS);
 
-        // Targets 00:10:00 tomorrow in local time. The lenient Calendar carries an overflowing day
-        // into the next month, e.g. on the 31st of a 31-day month day 32 becomes 00:10 on the 1st.
-        calendar = Calendar.getInstance();
+        // A single one-shot alarm is armed, so a later day needs another initStatistics call.
+        setExactWakeup(triggerAtMillis, statPendingIntent);
+    } // конец void initStatistics()
+
+    /**
+     * Returns 00:10:00 tomorrow in local time. The lenient Calendar carries an overflowing day
+     * into the next month, e.g. on the 31st of a 31-day month day 32 becomes 00:10 on the 1st.
+     */
+    private long nextStatisticsTime() {
+        Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 10);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + 1);
+        return calendar.getTimeInMillis();
+    }
 
-        serviceStat = new Intent(context, BackService.class);
-        serviceStat.putExtra("type", "statistics");
-        statPendingIntent = PendingIntent.getService(context, STATISTICS_CODE, serviceStat, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        // Each branch arms a single one-shot alarm, so a later day needs another initStatistics
-        // call. On API 23 and up, setExactAndAllowWhileIdle also lets it fire while the device is
-        // idle.
+    /**
+     * Arms a one-shot RTC_WAKEUP alarm as exactly as the platform allows. On API 23 and up,
+     * setExactAndAllowWhileIdle also lets it fire while the device is idle.
+     */
+    private void setExactWakeup(long triggerAtMillis, PendingIntent operation) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), statPendingIntent);
-        } else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             // SDK 19 версии (KitKat)
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), statPendingIntent);
-        } else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+        } else {
             // SDK 23 версии (Marshmallow)
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), statPendingIntent);
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
         }
-    } // конец void initStatistics()
+    }
 
 }
